The guide image is sized from only one screen dimension. In portrait it always takes 75% of the screen width, and in landscape 75% of the screen height. The other side simply follows the image's aspect ratio. A tall guide image in portrait, or a wide one in landscape, therefore grows past the screen and pushes the close button out of reach. An image that reports a zero width or height gives a collapsed or absurdly large view. The image should always fit within 75% of both screen dimensions and keep its aspect ratio. Unusable sizes should fall back to the packaged guide's proportions.

Today adjustSdv reads the display size and branches on orientation. In portrait it sets the width to 75% of the screen width and derives the height as height / width × that width. In landscape it sets the height to 75% of the screen height and derives the width the same way. Nothing checks the derived side against the screen. This is safe only as long as the image is roughly square, like the 960 × 970 fallback.

Take a portrait screen of 1080 × 1920 and a guide image of 960 × 2400. The width becomes 810 and the height 2400 / 960 × 810 = 2025, which is taller than the whole screen. The dialog window is laid out with WRAP_CONTENT height. The close button in the same layout is then probably clipped or pushed off-screen. The dialog is also non-cancelable, so the user may have no way out except tapping the image. The mirror case is a landscape screen of 1920 × 1080 with a 2400 × 960 image. There the width comes out as 2025 against a 1920-pixel-wide screen.

The second weakness is the division itself. onFinalImageSet passes whatever ImageInfo reports. If a width or height of 0 arrives as the divisor, the float division gives NaN or Infinity. With width 0 and height 0 the cast yields 0 and the view collapses. With width 0 and height 500 the cast yields Integer.MAX_VALUE for the height. Both leave the dialog unusable.

I want to keep the orientation branches rather than replace them with a single min-of-two-scales formula. They express which side is the primary one, and they keep the log lines. In each branch I still size the primary side to 75% and derive the other side as today. Only if the derived side exceeds 75% of its own screen dimension do I clamp it to that limit and recompute the primary side from the ratio. When no clamping happens, the arithmetic and the int truncation are identical to the current lines. For the common case nothing moves: portrait 1080 wide with 960 × 970 still gives 810 × 818. The Javadoc examples keep their values, and I extend them with the clamped case.

With the clamp, the portrait 1080 × 1920 screen and the 960 × 2400 image give a height limit of 1440. The height becomes 1440 and the width 960 / 2400 × 1440 = 576, so the view is 576 × 1440 instead of 810 × 2025. In landscape, 1920 × 1080 with a 2400 × 960 image gives a width limit of 1440. The width becomes 1440 and the height 576, instead of 2025 × 810.

For non-positive sizes, I substitute the packaged guide's proportions inside adjustSdv itself, so every caller is covered. The 960 and 970 that onFailure passes today become two named constants next to the fields. onFailure and the new fallback then share one definition instead of repeating the literals. Width 0 and height 0 now give 810 × 818 on a 1080-wide portrait screen. A negative or zero value on only one side is treated the same way. A partial size says nothing reliable about the ratio.

The comment in onFailure talks about "the same 75% sizing". That stays roughly true, but it now means fitting within 75% of both dimensions, so I reword it. The Javadoc on adjustSdv also needs to say that the derived side is capped, and that invalid sizes use the fallback ratio. The note that the parent must be a LinearLayout stays as it is. Nothing public changes. The constructor and the dialog's behaviour as seen by WelfareH5SDK and the screen-host test are untouched.

A test should pin down four things. A near-square image still gets exactly 810 × 818 in portrait and 801 × 810 in landscape on the sample screens. A 960 × 2400 image in portrait on 1080 × 1920 ends at 576 × 1440. A 2400 × 960 image in landscape on 1920 × 1080 ends at 1440 × 576. A zero-size ImageInfo produces the fallback size rather than 0 or Integer.MAX_VALUE.

@@ -39,6 +39,10 @@
     SimpleDraweeView jumpGuidence;
     ImageView closeBtn;
 
+    // 默认引导图尺寸,加载失败或图片尺寸无效时使用
+    private static final int DEFAULT_GUIDE_WIDTH = 960;
+    private static final int DEFAULT_GUIDE_HEIGHT = 970;
+
     public GuideDialog(Context context) {
         super(context, RUtil.style("SDK7477_Dialog"));
     }
@@ -48,8 +52,16 @@
      * LinearLayout. For example, in portrait on a 1080 px wide screen with a 960×970 image, the
      * width is 810 and the height is 970 / 960 × 810 = 818 px after truncation. In landscape on a
      * 1080 px tall screen, the height is 810 and the width is 960 / 970 × 810 = 801 px.
+     * The derived side is capped at 75% of its own screen dimension, so the image always fits:
+     * in portrait on a 1080×1920 screen a 960×2400 image becomes 576×1440 instead of 810×2025.
+     * A width or height that is not positive is replaced by the default guide size.
      */
     private void adjustSdv(SimpleDraweeView sdv, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // 图片尺寸无效时按默认引导图比例计算
+            width = DEFAULT_GUIDE_WIDTH;
+            height = DEFAULT_GUIDE_HEIGHT;
+        }
         LinearLayout.LayoutParams linearParam = (LinearLayout.LayoutParams) sdv.getLayoutParams();
         Display display = CacheHelper.getCache().getCurrentActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -57,21 +69,36 @@
 
         boolean isPortrait = Util.isPortrait(CacheHelper.getCache().getCurrentActivity());
 
+        float maxWidth = size.x * 0.75f;
+        float maxHeight = size.y * 0.75f;
+
         if (isPortrait) {//竖屏
             LogUtils.i("Portrait" + "竖屏");
 
-            float targetWidth = size.x * 0.75f;
+            float targetWidth = maxWidth;
+            float targetHeight = (float) height / (float) width * targetWidth;
+            if (targetHeight > maxHeight) {
+                // 图片过高时改为按高度缩放,避免超出屏幕
+                targetHeight = maxHeight;
+                targetWidth = (float) width / (float) height * targetHeight;
+            }
             linearParam.width = (int) targetWidth;
-            linearParam.height = (int) ((float) height / (float) width * targetWidth);
+            linearParam.height = (int) targetHeight;
 
             sdv.setLayoutParams(linearParam);
 
         } else {//横屏
             LogUtils.i("Portrait" + "横屏");
 
-            float targetHeight = size.y * 0.75f;
+            float targetHeight = maxHeight;
+            float targetWidth = (float) width / (float) height * targetHeight;
+            if (targetWidth > maxWidth) {
+                // 图片过宽时改为按宽度缩放,避免超出屏幕
+                targetWidth = maxWidth;
+                targetHeight = (float) height / (float) width * targetWidth;
+            }
             linearParam.height = (int) targetHeight;
-            linearParam.width = (int) ((float) width / (float) height * targetHeight);
+            linearParam.width = (int) targetWidth;
 
             sdv.setLayoutParams(linearParam);
         }
@@ -113,9 +140,9 @@
                     public void onFailure(String id, Throwable throwable) {
                         // 加载失败时使用默认引导图
                         jumpGuidence.setBackgroundResource(R.drawable.sdk7477_bg_guide_page);
-                        // These fixed numbers give the fallback background its aspect ratio for
-                        // the same 75% sizing.
-                        adjustSdv(jumpGuidence, 960, 970);
+                        // The default guide size gives the fallback background its aspect ratio
+                        // for the same fitting within 75% of the screen.
+                        adjustSdv(jumpGuidence, DEFAULT_GUIDE_WIDTH, DEFAULT_GUIDE_HEIGHT);
 
                     }
 
